Once a result is tapped, its translation is spoken a single time. A learner who missed it, or wants to hear it again, has to find the same row and tap it again, and after a new search that row may not even be listed. Tapping the shown translation should speak it again, in the language it was first spoken in.

Today the results tap handler does two things in each direction. With lang at "eng" it puts the product's description into dub, sets Amharic as the speech language and speaks the description. With lang at "spa" it puts the name into dub and speaks it in English. The text stays in dub afterwards, but dub has no click listener, so the translation on screen is inert. The only way to hear it again is to tap the row a second time. Once the user types more, the adapter refilters, so the row may have moved or disappeared.

The text to repeat is already on screen, so the replay can read it straight from dub. It should not fetch the product again through the adapter, because the position that was tapped may point at a different row after filtering. The language is the harder part. I could derive it from lang when dub is tapped. I would rather store the Locale that the tap handler actually used in a field. That way the replay always matches the first utterance, and the choice of locale stays in one place, the results handler. That handler now assigns the field and passes it to setLanguage, instead of building the Locale inline.

There are edge cases. Before any result has been tapped, the stored locale is null and dub is empty, and tapping dub should do nothing. The switch button clears dub with setText(""), and it already has a comment explaining that this stops an old translation from sitting beside rows of the new direction. After a switch, the stored locale still holds the old direction. Because the replay also returns when dub's text is empty, that stale value is never used. So I don't need to touch the switch handler. If lang held some third value, the tap handler leaves dub and the locale as they were. A replay would then repeat the previous translation correctly, which is consistent. The replay uses QUEUE_FLUSH like the tap, so tapping dub quickly several times restarts the speech rather than queuing copies. Calling setOnClickListener also makes dub clickable. That is harmless for a plain text view.

Here is an example. Say lang is "eng" and the user taps a row whose description is some Amharic word. Today dub shows it, it is spoken once in Amharic, and tapping dub does nothing. With the change, tapping dub calls setLanguage with new Locale("am") and speaks that same word again. If the user then presses the switch, dub becomes empty, and tapping it speaks nothing under both the old and the new code.

A test should tap a result, click dub, and check that the text-to-speech engine received a second speak of the same string, in the locale of the first. A second test should click dub before any tap and after a switch, and check that nothing is spoken in either case. The existing tests that type and then tap should keep passing unchanged, since the tap handler shows and speaks exactly what it did before.

@@ -60,6 +60,11 @@
      * result tap, and onDestroy shuts it down.
      */
     TextToSpeech t1;
+    /**
+     * The language the translation in dub was spoken in, so that tapping dub speaks it again the
+     * same way; null until a result is tapped.
+     */
+    private Locale dubLocale;
     private DatabaseHelper mDBHelper;
     private DatabaseHelper1 mDBHelper1;
     /**
@@ -154,15 +159,31 @@
                 // other value of lang leaves the screen and speech unchanged.
                 if (lang.equals("eng")) {
                     dub.setText(p.getDescription());
-                    t1.setLanguage(new Locale("am"));
+                    dubLocale = new Locale("am");
+                    t1.setLanguage(dubLocale);
                     // QUEUE_FLUSH drops whatever is still being spoken, so a quick second tap
                     // replaces the first.
                     t1.speak(p.getDescription(), TextToSpeech.QUEUE_FLUSH, null);
                 } else if (lang.equals("spa")) {
                     dub.setText(p.getName());
-                    t1.setLanguage(Locale.ENGLISH);
+                    dubLocale = Locale.ENGLISH;
+                    t1.setLanguage(dubLocale);
                     t1.speak(p.getName(), TextToSpeech.QUEUE_FLUSH, null);
                 }
+            }
+        });
+        // Tapping the shown translation speaks it again in the language it was first spoken in.
+        // The text is read from dub, since after more typing the tapped row may be gone.
+        dub.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                String text = dub.getText().toString();
+                // Nothing is spoken before the first tap or after the switch has cleared dub.
+                if (dubLocale == null || text.length() == 0) {
+                    return;
+                }
+                t1.setLanguage(dubLocale);
+                t1.speak(text, TextToSpeech.QUEUE_FLUSH, null);
             }
         });
 
